On the home list, the topic, travel and market rows rebuild their nested lists every time they are bound. A hot-topic strip that the user has scrolled sideways therefore jumps back to its first topic when its row scrolls away and returns. Rebinding one of these rows should show the current entries but keep the nested list where the user left it, for as long as the row's view is reused. The market section title should also follow its list: hidden while the list is empty, and visible again once it has items. Taps, spacing and single travel entry refreshes must keep working as they do now.

The topic, travel and market branches of onBindViewHolder all do the same thing. They build a layout manager, hand it to the nested RecyclerView, build a child adapter and hand that over too. None of this depends on whether the holder has been bound before, so a holder that comes back from the recycler pool has its nested list torn down and rebuilt, although it is the same view showing the same data.

That teardown is what loses the scroll position. In a RecyclerView the position lives in the layout manager and the children it has laid out, and both go when setLayoutManager and setAdapter receive new objects. The loss is easiest to see on the topic strip, because it is horizontal inside a vertical list: nothing in the outer scroll brings the user back to the topic they had reached.

Take a strip of ten topics, with the user scrolled so that index 6 is first on the left. They scroll the home list down until the row is recycled, then back up. Under the present lines the bind installs a new LinearLayoutManager and a new JianghuTopicAdapter, and the strip starts at index 0. With the setup done once per holder, the same manager is still attached when the row is bound again, and index 6 should still be on the left.

The market branch already hints at the right shape. It keeps dividerItemDecoration on the holder and checks it for null so that the spacing is added only once. That guard exists because the rest of the setup is repeated; without it, each bind would stack another five dp of spacing. If the setup runs once, the guard has nothing left to protect against, so I can drop both the check and the field.

So I move the layout manager and child adapter into the constructors of HottopicHolder, TravelHolder and MarketHolder, straight after ButterKnife.bind has filled the view fields. These are inner classes rather than static ones, so they can use context and the three entry lists directly. One holder owns one nested RecyclerView, which fits the rule that a layout manager belongs to a single RecyclerView.

I consider saving the scroll position when a row is recycled and restoring it on the next bind. That would work for the strip, but it adds state to look after and still rebuilds everything each time. Another way is to test on each bind whether an adapter is already set, as the divider code does. That keeps setup and refresh tangled in one method, with a null check per row. Doing the setup where the holder is born needs neither.

Binding still has a job, though. Today a fresh child adapter picks up whatever the entry list holds at that moment, so someone who changes a list in place and notifies the home adapter sees the new content. To keep that, each bind calls notifyDataSetChanged on the holder's child adapter. The nested items are bound again, while LinearLayoutManager anchors its next layout on the children it already has, so the position survives. If the list has become shorter than that position, the manager settles on an item that still exists.

On the very first bind this notification is redundant, since the adapter has just been attached, but it costs next to nothing and avoids a special case. It is also safe in terms of timing: the outer list is the one laying out or scrolling when a bind happens, while the nested list is not in its own layout pass, and RecyclerView only objects to notifications made during the latter.

The topicAdapter and travelAdapter fields need care. JiangHuFragment calls refreshTravelItem with a position, which relies on travelAdapter being the adapter on screen. I keep assigning both fields during the bind, now from the holder. If RecyclerView creates a second travel holder, for instance to animate a changed row, the field moves to whichever holder was bound last, just as it does at present. Assigning it in the constructor instead could leave it pointing at a holder that is no longer displayed.

The market title has a related flaw in the same branch. It is set to GONE when the child adapter reports zero items, and nothing there ever sets it back. Suppose the market list is empty on the first bind and three items are then added in place. On the next bind of that holder the present lines skip the condition and the title stays GONE above three visible items. The new lines compare the count with 0 on every bind and choose GONE or VISIBLE, so the title comes back. The layout itself probably leaves the title visible, so a list that starts with items looks the same as before.

I leave the listeners in onBindViewHolder. The title clicks and the strip's scroll-enable listener hold no view state, so setting them again does no harm, and moving them would make the change bigger without altering what the user sees. The shortcut grid also stays as it is: it has no entry list behind it, and a new adapter there loses nothing that this work is about. The comment at the top of the file claims every row gets fresh objects on each bind, so it has to be reworded to tell the three list rows and the grid apart.

One consequence is worth checking. A holder now keeps the lists of the home adapter that created it. If a new home adapter is attached with setAdapter, RecyclerView discards the old holders and nothing changes. If the screen used swapAdapter or shared a pool between two home adapters, old holders could come back with old lists. The fragment builds a new JiangHuMainAdapter from its home entity and probably attaches it the ordinary way, but that should be confirmed.

FullyLinearLayoutManager also deserves a look, because it probably measures its own children. It will now live through several binds instead of being replaced, so a market list that grows or shrinks between binds should be tried to see that the row height follows. The dividerItemDecoration field I remove is package-private, so only classes in the same package could have read it, and probably none do.

A test should bind a topic holder, scroll the strip, bind the same holder again and check that the layout manager instance and first visible position are unchanged. A second should add entries to a list between two binds and check that the child count follows. For the market row, it should go from empty to three items and back, checking the title each time, and confirm that several binds still leave one divider. Lastly, refreshTravelItem should do nothing before the travel row is first bound and reach the bound holder's adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed four-row home list, where row 0 is a grid of shortcut columns, row 1 a horizontal
  * hot-topic strip, row 2 a vertical travel list and row 3 a market list, all fed from one
- * JianghuHomeEntity. onCreateViewHolder inflates a layout per view type, and onBindViewHolder then
- * attaches a fresh layout manager and child adapter to the row's nested view on every bind. Taps
+ * JianghuHomeEntity. onCreateViewHolder inflates a layout per view type. The topic, travel and
+ * market holders set up their nested list once, so onBindViewHolder only redraws the items and the
+ * list keeps its scroll position, while the shortcut grid gets a fresh adapter on each bind. Taps
  * and scroll changes are not handled here but are forwarded to JianghuHomeObserverManager
  * callbacks. The topic and travel child adapters are kept in fields so refreshTravelItem can
  * update one travel entry after the travel row has been bound.
@@ -141,16 +142,10 @@
                 break;
             case ITEM_HOTTOPIC:
                 final HottopicHolder hottopicHolder = (HottopicHolder) holder;
-                // A horizontal layout lets the topic strip scroll sideways inside the vertical
-                // outer list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                hottopicHolder.hottopicRv.setLayoutManager(layoutManager);
-                // The field is replaced on each bind. Mode 0 sends topic taps to the home observer
-                // rather than the search observer.
-                topicAdapter = new JianghuTopicAdapter(context,topics);
-                topicAdapter.setMode(0);
-                hottopicHolder.hottopicRv.setAdapter(topicAdapter);
+                // The strip was set up with its holder, so a bind only redraws the topics and
+                // leaves the strip scrolled where the user left it.
+                topicAdapter = hottopicHolder.stripAdapter;
+                topicAdapter.notifyDataSetChanged();
                 // The strip's scroll-enable events are relayed to the observer, with onNoScroll
                 // becoming pauseScroll and onScroll becoming onScroll.
                 hottopicHolder.hottopicRv.setOnScrollEnableListener(new BetterRecyclerView.OnScrollEnableListener() {
@@ -173,14 +168,10 @@
                 break;
             case ITEM_TRAVEL:
                 final TravelHolder travelHolder = (TravelHolder) holder;
-                LinearLayoutManager tLayoutManager = new LinearLayoutManager(context);
-                tLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                travelHolder.travelRv.setLayoutManager(tLayoutManager);
-                // Kept in a field so refreshTravelItem can notify it later, and replaced each time
-                // this row is bound.
-                travelAdapter = new JianghuTravelAdapter(context,travels);
-                travelAdapter.setDisplayMode(0);
-                travelHolder.travelRv.setAdapter(travelAdapter);
+                // Kept in a field so refreshTravelItem can notify it later. It is taken from the
+                // holder on each bind, so it always belongs to the travel row bound last.
+                travelAdapter = travelHolder.listAdapter;
+                travelAdapter.notifyDataSetChanged();
                 travelHolder.tvTravelTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,28 +182,16 @@
             case ITEM_MARKET:
                 MarketHolder marketHolder = (MarketHolder) holder;
 
-                FullyLinearLayoutManager llmManager = new FullyLinearLayoutManager(context);
-                llmManager.setOrientation(LinearLayoutManager.VERTICAL);
-                marketHolder.marketRv.setLayoutManager(llmManager);
-                // Mode 0 routes item and portrait taps to the home observer. This adapter is a
-                // local, so nothing outside this bind can refresh it.
-                JianghuMarketAdapter marketAdapter = new JianghuMarketAdapter(context,markets);
-                marketAdapter.setMode(0);
-                marketHolder.marketRv.setAdapter(marketAdapter);
-
-                // dp2px converts the spacing to pixels for the screen density. A new decoration is
-                // built on every bind, but only the first one is kept.
-                int dp2px = DisplayUtils.dp2px(5.0F);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(dp2px);
-                // The divider is added once per holder, so rebinding this row keeps a single 5 dp
-                // divider.
-                if (marketHolder.dividerItemDecoration == null) {
-                    marketHolder.marketRv.addItemDecoration(dividerItemDecoration);
-                    marketHolder.dividerItemDecoration = dividerItemDecoration;
-                }
-                // With an empty market list, the section title is hidden.
-                if (marketAdapter.getItemCount()==0){
+                // The list and its divider were set up with the holder, so a bind only redraws the
+                // market items.
+                marketHolder.marketAdapter.notifyDataSetChanged();
+
+                // The section title follows the list on every bind: hidden while the list is empty
+                // and shown again once it has items.
+                if (marketHolder.marketAdapter.getItemCount()==0){
                     marketHolder.tvMarketTitle.setVisibility(View.GONE);
+                } else {
+                    marketHolder.tvMarketTitle.setVisibility(View.VISIBLE);
                 }
                 // The title tap reports onMarketMoreClick, and this listener is set even when the
                 // title was hidden just above.
@@ -283,9 +262,20 @@
         BetterRecyclerView hottopicRv;
         @BindView(R.id.tv_topicTitle)
         TextView tvTopicTitle;
+        final JianghuTopicAdapter stripAdapter;
+
         public HottopicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A horizontal layout lets the topic strip scroll sideways inside the vertical outer
+            // list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            hottopicRv.setLayoutManager(layoutManager);
+            // Mode 0 sends topic taps to the home observer rather than the search observer.
+            stripAdapter = new JianghuTopicAdapter(context,topics);
+            stripAdapter.setMode(0);
+            hottopicRv.setAdapter(stripAdapter);
         }
     }
 
@@ -296,26 +286,43 @@
         @BindView(R.id.tv_travelTitle)
         TextView tvTravelTitle;
 
+        final JianghuTravelAdapter listAdapter;
+
         public TravelHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * dividerItemDecoration records the divider already added to marketRv, so later binds skip
-     * adding another.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            travelRv.setLayoutManager(layoutManager);
+            listAdapter = new JianghuTravelAdapter(context,travels);
+            listAdapter.setDisplayMode(0);
+            travelRv.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * marketAdapter feeds marketRv for the whole life of the holder. The divider is added in the
+     * constructor as well, so rebinding the row keeps a single one.
      */
     public class MarketHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_marketTitle)
         TextView tvMarketTitle;
         @BindView(R.id.marketRv)
         RecyclerView marketRv;
-        DividerItemDecoration dividerItemDecoration;
+        final JianghuMarketAdapter marketAdapter;
 
         public MarketHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            marketRv.setLayoutManager(layoutManager);
+            // Mode 0 routes item and portrait taps to the home observer.
+            marketAdapter = new JianghuMarketAdapter(context,markets);
+            marketAdapter.setMode(0);
+            marketRv.setAdapter(marketAdapter);
+            // dp2px converts the 5 dp spacing to pixels for the screen density.
+            marketRv.addItemDecoration(new DividerItemDecoration(DisplayUtils.dp2px(5.0F)));
         }
     }
 }
